The member list always shows the interaction named in the host screen's intent. The whisper id and interact type setters on the fragment have no effect, so a host cannot choose a different interaction, and one whose intent has no extras at all fails on load.

The list should follow whatever the host sets, before or after the fragment has loaded. Setting both values together should cause a single request, and repeating the current values should cause none. Anything the host leaves unset should still come from the intent. With no extras and nothing set, the fragment should simply wait.

Today c(Bundle) builds the InteractUserListRequestMessage itself and takes both parameters from c().getIntent(). setWhisperId and setInteractType write to whisperId and interactType, but the request does not use those fields, and neither setter does anything beyond the assignment. A host that calls them gets no error and no result, which is the worst way for a setter to behave.

Take an intent carrying wId 42 and interactType 1, with a host that calls setWhisperId(57) and setInteractType(2). Under the present lines the request goes out with 42 and 1, whatever the order of the calls, and 57 and 2 just sit in the fields. The second weakness is getExtras().getInt("interactType"): when the intent has no extras, getExtras() returns null and the call throws a NullPointerException. The wId read beside it copes with the same intent and yields 0.

The simplest idea is to read the fields in c(Bundle) instead of the intent. That is not safe, because RemindMemberActivity finds the fragment by id and only then calls the setters, and I can't take for granted that this happens before c(Bundle) runs. If c(Bundle) came first, the fields would still hold 0 and 0, and a screen that works today would ask for the wrong interaction. So the fields need a distinct "not set" state, with the intent filling the gap, and a setter that arrives late has to be able to trigger a request. Boxed Long and Integer fields give me the unset state without extra flags, and the setter signatures stay as they are.

A late setter can't simply send straight away, though. With 42 and 1 already requested, setWhisperId(57) would send 57 with 1, a pair nobody asked for, and setInteractType(2) would then send 57 with 2. Both responses come back under the same command, 1003015. A combined method taking both values would avoid this, but it would leave the two existing setters half useful. I prefer to post the request to the main thread and drop any copy already queued, so two calls made in the same main-thread turn produce one request with both values. A setter called before c(Bundle) posts nothing, because the listener is not registered yet, and c(Bundle) will pick the value up anyway.

I also keep the last requested pair and skip a request that would repeat it. This matters for the activity, which passes the same wId and interactType it holds in its intent. With 42 and 1, if c(Bundle) runs first it sends 42 and 1, and the posted task then finds the same pair and stops. If the setters run first, c(Bundle) sends 42 and 1 from the fields. Either way there is one request with today's values. Because c(Bundle) sends on every pass at present, it has to forget the remembered pair before asking, so that a second pass on the same instance still loads.

For the host that sets 57 and 2 over an intent of 42 and 1, setters before c(Bundle) now give a single request for 57 and 2. Setters afterwards give 42 and 1 first, then one more request for 57 and 2. If only setWhisperId(57) is called, the type still comes from the intent, so the pair is 57 and 1.

With no extras and nothing set, there is no interaction to ask for, so I hold the request back; the first setter call after that schedules it. I limit the wait to that exact case. An intent that has extras but lacks wId or interactType sends 0 for the missing one today, and it keeps doing so. The posted task may also run once the fragment has lost its host, so it returns when c() is null. Any values set in the meantime stay in the fields for the next c(Bundle).

One thing still has to be checked outside this code: a second response now arrives at RemindMemberListener during the life of one fragment. It probably replaces the shown members, but if it appends them, the listener needs its own follow-up. A slow first response could also land after the second one, and nothing here tells the two apart.

Tests should pin the parameters and the number of requests: setters before and after c(Bundle), with the main looper drained; values equal to the intent giving exactly one request; only one value set; an intent without extras sending nothing until a setter is called; and a second c(Bundle) sending again. The comment on messageListener says the request comes from c(Bundle), and the class comment says the setters only store values, so both need to be put right.

@@ -2,11 +2,14 @@
  * Shows the users behind one interaction and opens a profile when one is tapped. a(...) builds a
  * RemindMemberView and returns its view, c(Bundle) registers a listener for command 1003015 and
  * sends an InteractUserListRequestMessage, and onItemClick launches ProfileDetailsActivity for the
- * tapped item with ProfileSource.REMIND. The whisperId and interactType setters only store values.
+ * tapped item with ProfileSource.REMIND. Values given to the whisperId and interactType setters win
+ * over the host intent, and changing them after c(Bundle) sends a new request.
  */
 package cn.peldarel.baobao.personal.remind.members;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,23 @@
 
 public class RemindMemberFragment extends BaseFragment {
 
-	private long whisperId;
-	private int interactType;
+	// Null until the matching setter is called; the host intent fills in for a null.
+	private Long whisperId;
+	private Integer interactType;
+	// The pair sent last; requestedWhisperId is null when there is none to compare with.
+	private Long requestedWhisperId;
+	private int requestedInteractType;
+	private boolean ready;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			requestMembers();
+		}
+	};
 	/**
 	 * Created with each fragment instance and bound to command 1003015, so the response to the
-	 * request sent from c(Bundle) reaches RemindMemberListener with this fragment.
+	 * request sent from requestMembers() reaches RemindMemberListener with this fragment.
 	 */
 	public HttpMessageListener messageListener=new RemindMemberListener(this,1003015);
 	RemindMemberView memberView=null;
@@ -49,22 +64,53 @@
 		// can arrive.
 		this.registerListener(messageListener);
 
-		InteractUserListRequestMessage message = new InteractUserListRequestMessage();
-		// These values are read from the host intent rather than from whisperId and interactType;
-		// a missing "wId" sends 0.
-		message.addParam("wId", c().getIntent().getLongExtra("wId", 0));
-		message.addParam("interactType", c().getIntent().getExtras()
-				.getInt("interactType"));
-		this.sendMessage(message);
+		// Each pass through here loads again, even for the pair requested last.
+		requestedWhisperId = null;
+		ready = true;
+		requestMembers();
 
 	}
 
 	public void setWhisperId(long wId) {
 		this.whisperId = wId;
+		scheduleReload();
 	}
 
 	public void setInteractType(int interactType) {
 		this.interactType = interactType;
+		scheduleReload();
+	}
+
+	private void scheduleReload() {
+		// Before c(Bundle) the listener is not registered; c(Bundle) reads the values itself.
+		if (ready) {
+			// Posting lets both setters run first, so a new pair goes out as one request.
+			handler.removeCallbacks(reloadTask);
+			handler.post(reloadTask);
+		}
+	}
+
+	private void requestMembers() {
+		// Without a host, or with nothing naming an interaction yet, there is nothing to ask for.
+		if (c() == null || (whisperId == null && interactType == null
+				&& c().getIntent().getExtras() == null)) {
+			return;
+		}
+		// A value missing from both the setter and the intent is sent as 0.
+		long wId = whisperId != null ? whisperId : c().getIntent().getLongExtra("wId", 0);
+		int type = interactType != null ? interactType
+				: c().getIntent().getIntExtra("interactType", 0);
+		if (requestedWhisperId != null && requestedWhisperId == wId
+				&& requestedInteractType == type) {
+			return;
+		}
+		requestedWhisperId = wId;
+		requestedInteractType = type;
+
+		InteractUserListRequestMessage message = new InteractUserListRequestMessage();
+		message.addParam("wId", wId);
+		message.addParam("interactType", type);
+		this.sendMessage(message);
 	}
 
 	@Override
